The vector preview has no clear end to a failed load. If the page or its drawing never finishes loading, for example because the drawing is too heavy for the renderer, nothing is reported and the user sees an empty dark panel indefinitely. A single broken load can also trigger the failure callback more than once. After the renderer process is gone, refitting still tries to load into a view that can no longer render. The preview should report a stalled load after a fixed time and report each failed load exactly once. Once the renderer has died, refitting should do nothing.

The preview is a WebView that serves everything from memory. shouldInterceptRequest answers the main frame with the fixed HTML page and the image request with the SVG, and blocks everything else with a 403. Failure reaches the caller in three places. onReceivedError and onReceivedHttpError call failed.run() when the request is for the main frame or the image URL, and onRenderProcessGone calls it too. fit() resets the initial scale and calls loadUrl on CdrPreviewPage.PAGE, and the constructor calls fit() once. The caller probably calls fit() again later to return to the fitted view.

The first gap is that a load that stalls never fails. All three failure paths react to events. A load that just keeps going produces no event. Because the page and the drawing come from byte arrays, a slow network is not the cause here. The realistic case is a drawing the renderer struggles to finish. In that case the user sees the #1c2536 background set in the constructor with no drawing on it. The caller gets no callback, so it cannot offer a fallback. What is needed is a deadline that starts with each load and is cancelled when the load finishes.

For the deadline I use a Runnable field, timeout, posted with postDelayed from fit() and removed with removeCallbacks. When it fires it calls stopLoading() and then reports failure. I use View's own post queue rather than a separate Handler or timer thread for two reasons. The callbacks are already on the UI thread, and removeCallbacks on the same view cancels the runnable cleanly. The deadline is a constant, LOAD_TIMEOUT_MS, of 15_000 milliseconds. That is long enough for a large but healthy drawing, and short enough that a user does not give up on a blank panel first. The first fit() runs from the constructor before the view is attached. There, View.postDelayed probably queues the runnable until attachment, so the first deadline effectively counts from when the preview is shown. That is the right moment to start counting.

Cancelling needs a signal that the load is complete. The client currently overrides no completion callback, so I add onPageFinished and have it remove the timeout. WebView calls onPageFinished only for the main frame, after the page and its subresources have arrived. Here that means the HTML page and its single img. I do not compare the url argument against CdrPreviewPage.PAGE, because WebView may normalise the string it reports. shouldOverrideUrlLoading cancels every navigation anyway, so no other main-frame page can finish. onPageFinished also fires after a failed load. That does no harm: the timeout has already been removed by then, and removing it again is a no-op.

The second gap is duplicate reporting. One broken load can reach failed.run() more than once. An HTTP error on the image can be followed by a renderer crash, and a page can see both an error and an HTTP error callback. The timeout adds a fourth path, and it could race with the others. The caller probably tears down or replaces the preview when failed runs. Running that twice would try to undo something already undone. So all paths now go through one private fail() method. It removes the pending timeout, then, only if a boolean reported is still false, sets reported to true and runs the caller's callback.

The flag belongs to a load, not to the whole life of the view. fit() starts a fresh load, so fit() clears reported before posting the new deadline. A preview that failed once because of a transient problem can then report a later failure again after a refit. fit() also removes any timeout still pending before posting a new one. Without that, a refit during a slow load would leave the old deadline running, and it would fire early against the new load.

The third gap is the renderer crash. onRenderProcessGone returns true so the app survives. After that, the WebView instance cannot render anything again. Today fit() would still call setInitialScale and loadUrl on it, and that can throw or fail silently depending on the platform. I add a gone flag, set in onRenderProcessGone before fail() runs. fit() returns immediately while gone is true. I do not clear gone anywhere, because the view cannot recover from a dead renderer. The caller is expected to replace it, and the new comment in fit() says so.

I considered having the preview remove itself from its parent and call destroy() when the renderer dies. That would take the caller's job away. The caller holds the view in view[0] and probably swaps it inside the failure lambda, so a self-removal could fight that swap. Marking the view dead and keeping fit() quiet leaves the caller's code untouched.

The timeout lambda calls stopLoading() directly and does not check gone. It does not need to: once gone is set, fail() has already removed the timeout, so the runnable cannot run on a dead renderer.

The view can also leave the screen while a load is pending. The runnable would then still be in the queue and could report failure for a preview nobody is looking at. I override onDetachedFromWindow to remove the timeout before calling super. If the same instance is attached again without a new fit(), that load has no deadline. Views leaving the screen here are probably being discarded, so I accept that.

The constructor now stores failed in a final field right after super(context), so fail() can reach it. The anonymous WebViewClient calls fail() and uses timeout and removeCallbacks from the enclosing view. WebViewClient declares none of those names, so they resolve to the outer class without qualification. The field initialiser for timeout runs after super(context) returns and before the constructor body, which in turn runs before fit(). So timeout exists when fit() first posts it. The constructor signature is unchanged, and VectorEditor's new CdrPreview(activity, svg, lambda) still compiles. fit() keeps its package-private signature, so the test's cast to CdrPreview keeps working.

Here are two worked examples. First, a drawing that never finishes loading. With the present lines, no callback runs and the panel stays dark for as long as it is open. With the new lines, 15 000 milliseconds after the preview is shown, timeout runs stopLoading(). Then fail() sees reported as false and runs the caller's callback once. Second, an HTTP error on CdrPreviewPage.IMAGE followed by a renderer crash. Today failed.run() executes twice, and a later fit() calls loadUrl on the dead view. With the new lines, the HTTP error reports once and sets reported. The crash sets gone, and its fail() finds reported already true. A later fit() then returns without touching the view.

The comments need to stay true. The header comment says what reports through the failed callback, so it now names the stalled load and the once-per-load rule. The comment in onRenderProcessGone keeps its point about returning true and adds that the view is now dead. The fit() comment about scale 0 stays as it is, because that behaviour does not change.

A test should pin down several things, probably with a paused looper that can be advanced. Advancing past LOAD_TIMEOUT_MS without onPageFinished runs the callback exactly once. Calling onPageFinished first prevents it. Two error callbacks in one load run it once, and a fit() in between allows a second report. After onRenderProcessGone, fit() issues no new load. One more test should confirm that detaching the view cancels a pending timeout.

@@ -2,7 +2,8 @@
  * Shows SVG bytes inside a WebView with no network access. Every request is answered from memory
  * by shouldInterceptRequest. CdrPreviewPage.allowed decides which requests are served, and those
  * get either the fixed HTML page or the SVG. Anything else gets an empty 403. Load errors on the
- * page or its image, and a crash of the renderer, report through the failed callback.
+ * page or its image, a crash of the renderer, and a load that does not finish in time report
+ * through the failed callback, at most once per load.
  */
 package com.alnonia.office;
 
@@ -20,8 +21,26 @@
 import java.util.Map;
 
 final class CdrPreview extends WebView {
+    // How long a load may run before the preview counts as failed. The page and its image both
+    // come from memory, so a load still running by then is stuck, most likely on a drawing too
+    // heavy for the renderer.
+    private static final long LOAD_TIMEOUT_MS = 15_000;
+
+    private final Runnable failed;
+    // Stops a load that has not finished in time and reports it as failed.
+    private final Runnable timeout = () -> {
+        stopLoading();
+        fail();
+    };
+    // Set once the current load's failure has been reported, so several callbacks seeing the same
+    // broken load report it only once. fit() clears it for the next load.
+    private boolean reported;
+    // Set when the renderer is gone. The view cannot render again after that.
+    private boolean gone;
+
     CdrPreview(Context context, byte[] svg, Runnable failed) {
         super(context);
+        this.failed = failed;
         // Matches the page's own #1c2536 background, so no flash of another color shows while
         // loading.
         setBackgroundColor(0xFF1C2536);
@@ -91,7 +110,7 @@
                 // Errors on other URLs are ignored; only failures of the page or its image count
                 // as a failed preview.
                 if (request.isForMainFrame() || CdrPreviewPage.IMAGE.equals(request.getUrl().toString())) {
-                    failed.run();
+                    fail();
                 }
             }
 
@@ -102,7 +121,7 @@
                     WebResourceResponse response
             ) {
                 if (request.isForMainFrame() || CdrPreviewPage.IMAGE.equals(request.getUrl().toString())) {
-                    failed.run();
+                    fail();
                 }
             }
 
@@ -112,9 +131,18 @@
                     RenderProcessGoneDetail detail
             ) {
                 // Returning true marks the crash as handled, so the app keeps running instead of
-                // being killed along with the renderer.
-                failed.run();
+                // being killed along with the renderer. The view is dead from here on, so fit()
+                // no longer loads into it.
+                gone = true;
+                fail();
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Only the main frame finishes here, after the page and its image have arrived,
+                // so the load can no longer stall.
+                removeCallbacks(timeout);
             }
 
             @Override
@@ -127,9 +155,34 @@
     }
 
     void fit() {
+        // Once the renderer is gone the view cannot load again. The failure has been reported
+        // and the caller is expected to replace the view.
+        if (gone) {
+            return;
+        }
+        // Each load gets its own deadline and may report its own failure.
+        reported = false;
+        removeCallbacks(timeout);
+        postDelayed(timeout, LOAD_TIMEOUT_MS);
         // Scale 0 returns to the default initial scale, so the reload starts fitted again after
         // any zoom.
         setInitialScale(0);
         loadUrl(CdrPreviewPage.PAGE);
     }
+
+    private void fail() {
+        removeCallbacks(timeout);
+        if (reported) {
+            return;
+        }
+        reported = true;
+        failed.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A preview taken off screen no longer reports a stalled load.
+        removeCallbacks(timeout);
+        super.onDetachedFromWindow();
+    }
 }
